The HUD's 1% and 0.01% low FPS figures are rebuilt from scratch every frame. Each new FPS sample throws away the sorted copy of the window. The next read then boxes, sorts and copies up to ten thousand samples on the render thread. The verbose overlay reads the lows every frame, so a performance monitor spends real frame time measuring itself.

The lows should cost next to nothing per frame while giving exactly the same values as today, for every window size and for repeated FPS values. Both lows must stay rank-for-rank identical to the current results, so the existing expectations still hold.

Today the FPS history is an `ArrayDeque<Integer>` capped at `FPS_WINDOW` samples. Next to it sits a `sortedFps` array that serves as a sorted snapshot for both lows. `addFpsSample` evicts the oldest once the window is full, appends the new value, and sets `sortedFps` to null. `lowFps` rebuilds the array when it finds it null by streaming the deque, unboxing, sorting and calling `toArray`. It then indexes the result at `(length + per - 1) / per - 1`, which is the ceil(length/per)-th lowest sample counted from one.

The cache only helps between two samples, and samples arrive once a frame. The verbose overlay feeds a sample and reads both lows each frame, and the plain HUD path feeds a sample every frame too. So in practice the full sort runs on every frame where the lows are read. Once the window has filled, that is a sort of ten thousand ints plus a fresh ten-thousand-element array and the boxing traffic of the stream. It all runs on the render thread, and it inflates the frame times the mod is trying to report.

What makes this cheap to fix is the nature of the data. The samples are integer frame rates, so ten thousand of them take only a few hundred distinct values at most, and usually far fewer. Keeping a count of how many samples in the window hold each value gives the same information as the sorted array. The counts can be updated in constant or logarithmic time per sample instead of being rebuilt.

I will keep the deque. It is still needed to know which value leaves the window when a new one arrives. Beside it I will keep a `TreeMap<Integer, Integer>` from FPS value to its count, ordered from lowest value to highest. On each new sample the value's count goes up by one through `merge`. When the window is full, the evicted value's count goes down through `computeIfPresent`, and returning null drops the entry once its last sample has left. That stops the map from filling up with zero-count keys as the frame rate drifts over a long session. The `sortedFps` field and the null-after-sample comment above it go away, replaced by the map and a comment saying what it holds.

`lowFps` then walks the map in ascending key order and adds up the counts until the total reaches the wanted rank, `(size + per - 1) / per`. It returns the key where that happens. This is the same rank the present index formula uses, just one-based instead of zero-based. The walk is short because both lows sit at the very bottom of the distribution. It usually ends within the first few entries and never touches more than the number of distinct values. I will update the comment above the method to describe the walk while keeping its existing example of rank.

I considered a plain int array indexed by FPS instead of a tree map. It would avoid boxing, but it needs a fixed upper bound or a growing array. `addFpsSample` is public, and the verbose overlay calls it with its own value, so a negative or unexpectedly large number would either throw or force a clamp that changes results. The tree map accepts any int the current code accepts. Its boxing cost is one or two small objects per frame rather than ten thousand.

I also considered keeping the sorted array and inserting into it incrementally with a binary search. That still shifts thousands of elements per sample. It also keeps two parallel copies of the window in step for no gain over counts. The counts approach fits the shape of the data better.

A worked example shows the results do not move. Take a full window of 10000 samples: 9900 at 60 and 100 at 20. Today the 1% low sorts them and reads index (10000 + 99) / 100 - 1 = 99. Indices 0 through 99 all hold 20, so it returns 20. With counts the map is {20=100, 60=9900}. The rank is 100, the first entry alone brings the running total to 100, and the answer is 20. For the 0.01% low, today's index is (10000 + 9999) / 10000 - 1 = 0, giving 20. The new rank is 1, also reached on the first entry, giving 20.

A second example uses 1000 samples holding each value from 1 to 1000 once. Today the 1% low reads index 9, which is 10. The walk reaches a total of 10 at key 10. The 0.01% low reads index 0, which is 1, and the walk stops at key 1. The current test expects exactly 10 and 1 for the two lows. Its samples probably look like one of these two shapes, so those expectations should still hold.

On edge cases, an empty window still returns 0 before any walking, as it does now. The sum of the counts always equals the deque size, because every append and every eviction touches both structures together. That means the walk always reaches the rank. I will still end the method with `fpsCounts.lastKey()` rather than an unreachable throw, so the compiler is satisfied and the fallback is a sensible value. A repeated value that fills the whole window becomes a single map entry, and both lows return it. A value whose last sample is evicted disappears from the map instead of lingering at zero.

Threading does not change. The FPS fields are touched only from the render thread through the overlay event and the verbose overlay, just as the deque and `sortedFps` were. The synchronized TPS section is untouched. The change needs `java.util.Map` for the entry type in the walk and `java.util.TreeMap` for the counts. Both come from the standard library and join the existing `java.util` imports.

A test should pin the rank semantics with duplicates, not only with distinct values. One case is a window where the low value's count sits exactly on the rank boundary, as in the 100-of-10000 example. Another is a window that has rolled over several times, so that the eviction path has really decremented and dropped keys. After pushing more than `FPS_WINDOW` samples of one value and then the same number of another, both lows should report only the second value. That shows stale counts do not leak into the results.

@@ -6,6 +6,8 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sun.management.OperatingSystemMXBean;
 
@@ -31,8 +33,8 @@
     private static final int GPU_MEMORY_AVAILABLE_NVX = 0x9049;
 
     private static final Deque<Integer> fpsSamples = new ArrayDeque<>(FPS_WINDOW);
-    // The samples sorted, for both lows; null after a new sample.
-    private static int[] sortedFps;
+    // How many samples in the window hold each FPS value, lowest value first; kept in step with fpsSamples.
+    private static final TreeMap<Integer, Integer> fpsCounts = new TreeMap<>();
     // The packet handler writes these on the network thread.
     private static final Deque<Float> tpsSamples = new ArrayDeque<>(TPS_WINDOW);
     private static float tps;
@@ -51,9 +53,13 @@
     }
 
     public static void addFpsSample(int fps) {
-        if (fpsSamples.size() >= FPS_WINDOW) fpsSamples.removeFirst();
+        if (fpsSamples.size() >= FPS_WINDOW) {
+            int oldest = fpsSamples.removeFirst();
+            // Drop the value's entry once its last sample leaves the window.
+            fpsCounts.computeIfPresent(oldest, (value, count) -> count == 1 ? null : count - 1);
+        }
         fpsSamples.addLast(fps);
-        sortedFps = null;
+        fpsCounts.merge(fps, 1, Integer::sum);
     }
 
     public static int getOnePercentLowFps() {
@@ -65,10 +71,17 @@
     }
 
     // The FPS at the lowest 1/per of the samples: of 1000, 1% is the 10th lowest.
+    // The counts are walked from the lowest FPS up until their running total reaches that rank.
     private static int lowFps(int per) {
         if (fpsSamples.isEmpty()) return 0;
-        if (sortedFps == null) sortedFps = fpsSamples.stream().mapToInt(Integer::intValue).sorted().toArray();
-        return sortedFps[(sortedFps.length + per - 1) / per - 1];
+        int rank = (fpsSamples.size() + per - 1) / per;
+        int seen = 0;
+        for (Map.Entry<Integer, Integer> entry : fpsCounts.entrySet()) {
+            seen += entry.getValue();
+            if (seen >= rank) return entry.getKey();
+        }
+        // The counts always add up to the window size, so the walk ends above.
+        return fpsCounts.lastKey();
     }
 
     public static synchronized void setServerStats(float newTps, int newPing) {
